The saved-accounts table has no notion of recency. Signing in again with an account that is already stored rewrites its row where it sits, so the account that was used last is not distinguished from one that has not been used for months. The recent-account list has no way to show the last-used account first or to show only a handful, and nothing stops the table growing forever. Saving an account should mark it as the most recent one. Callers should be able to read the newest N accounts, newest first, and to discard all but the newest N.

Today insert is an upsert that calls findToId first. If a row with that uid exists, insert hands off to update, which rewrites uid, username and pwd in place, matched on the uid column. Otherwise it runs a plain insert with a leading null so SQLite assigns the autoincrement _id. The only ordering signal the table has is that key, and the update path never changes it. So a record keeps the position it got when it was first saved, however often it is saved again. queryAllPersonData also passes null for orderBy, so it asks for no order at all.

Recency therefore needs two things. Saving has to move a record to the newest position, and there has to be a read that asks for that order explicitly. A timestamp column would be the obvious way to store recency. But the table layout belongs to LoginInfoHelper and to the data already on users' devices, and I do not want to change that stored format or write a migration for a small feature. The autoincrement key already gives the order I need, as long as a re-saved record gets a fresh key.

I will rewrite insert so that, inside one transaction, it deletes every row with the given uid and then inserts the new row with the same values(null,?,?,?) statement as before. The fresh row gets the highest rowid. With AUTOINCREMENT a key is never reused, and even plain rowid assignment picks the current maximum plus one, so the record is reliably the newest. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure between the delete and the insert then cannot lose the account. insert no longer calls findToId, so the remark that findToId closes its own handle goes away with it. findToId and update stay exactly as they are, because callers still use findToId directly.

The other approach the current code suggests is to keep the update path and bump the key with an update statement. Rewriting a primary key in place is awkward, though. It also still needs the rowid of a new maximum, so it ends up as a delete plus insert in disguise. A plain delete followed by an insert is simpler, and it matches what insert already does for new uids.

To order by that key I refer to SQLite's built-in rowid rather than spelling the _id column name. The autoincrement integer primary key is an alias of rowid, so both give the same order. rowid works no matter what name LoginInfoHelper gives the key column, which I would otherwise have to assume. I keep it in one private constant, ROW_KEY, so the query and the trim statement cannot drift apart.

The new read is queryRecentPersonData(int limit). It uses the same eight-argument db.query form the file already calls, with ROW_KEY + " desc" as orderBy and the limit as a string. Android's query validates the limit string as digits only, so a negative value would throw. I map a negative limit to null, which means "every record, newest first". A limit of 0 goes through as "0" and yields an empty list. The method always returns a list, never null. It walks the cursor with moveToNext and fills LoginBean the same way as the existing readers. It opens a readable handle, closes cursor and handle, and so follows the per-call handle pattern described at the top of the file.

The trim is trimToRecent(int keep). It runs a single statement that deletes every row whose rowid is not in the subquery of the newest keep rowids, with the limit bound as a parameter. keep of 0 empties the table. A negative keep returns before opening the database, so it does nothing. This mirrors the query, where a negative value means no cap. I deliberately do not trim inside insert. How many accounts to keep is the caller's policy, and an implicit cap would surprise the registration and phone-login flows that only expect a save.

Here is an example. The table holds uid "7" at rowid 1 and uid "9" at rowid 2, and the user logs in again as "7" with password "pw2". Under the present lines, findToId finds the row and update rewrites rowid 1 in place, so "7" stays first in storage order. Nothing can tell that "7" is the latest. Under the new lines, the row at rowid 1 is deleted and "7" is inserted at rowid 3. queryRecentPersonData(1) then returns only "7" with "pw2". queryRecentPersonData(-1) returns "7" then "9". trimToRecent(1) leaves only "7".

There are caller-visible effects beyond the new methods. The first concerns duplicates. Today, if several rows share a uid, update rewrites all of them. The new insert deletes them all and leaves one row, which fits the upsert intent better. The second concerns storage order. queryAllPersonData still asks for no order, but its rows usually come back in storage order, and a re-saved account now sits at the end instead of keeping its old slot. The recent-account popup probably iterates that list, so its order shifts that way until it switches to the new query. That shift is part of what the task asks for. The last effect concerns the _id values themselves, which now change on every save. Nothing in this class matches by _id, and other code probably does not either, since every lookup here goes through uid.

updateForKey, updateForKeys and update keep a record's position. That is right, because they are used to fix a username after login, not to record a login. insert is the one place that signals "this account was just used". The existing test still holds: two inserts of uid "7" leave one row carrying pwd2, and deleteFromId still removes it.

Several comments have to follow the change. The file header now describes insert as delete-and-reinsert and mentions the rowid order the two new methods rely on. The comment on queryAllPersonData points out that it requests no order and names the recent query for callers who need newest first. The inline comment about the leading null in the insert statement is still true and stays.

A test should pin down several cases. Inserting "7", then "9", then "7" again makes queryRecentPersonData(-1) return uids "7" and "9" in that order. queryRecentPersonData(0) returns an empty list rather than null. queryRecentPersonData(5) on two rows returns both. trimToRecent(1) leaves only the newest uid, and trimToRecent(-1) leaves the table unchanged. One more case should cover duplicate rows for the same uid collapsing to a single row after insert. That one is harder to set up through the public methods, so it may need a direct execSQL in the test.

@@ -2,9 +2,11 @@
  * Stores and reads login records (uid, username, pwd) in a local SQLite table whose table and
  * column names come from LoginInfoHelper. Each method gets a database handle from the helper, runs
  * one statement or query, and closes the handle again, so the shared db field only carries the
- * handle of the current call. insert works as an upsert: it looks the uid up through findToId
- * first and, when a row exists, delegates to update instead of adding a second row. Rows are
- * always matched by the uid column, never by the autoincrement _id key.
+ * handle of the current call. insert works as an upsert that also marks the record as the most
+ * recent one: inside one transaction it removes any row with the same uid and adds a fresh row,
+ * so the new row receives the highest rowid. queryRecentPersonData and trimToRecent rely on that
+ * rowid order to list or keep the newest records. Rows are otherwise always matched by the uid
+ * column, never by the autoincrement _id key.
  */
 package com.lanrenia.welfaresdk.data.db;
 
@@ -24,6 +26,12 @@
 
 public class LoginInfoDao {
     /**
+     * SQLite's built-in row key; the autoincrement _id column aliases it, so a higher value means
+     * a more recently inserted record.
+     */
+    private static final String ROW_KEY = "rowid";
+
+    /**
      * Reassigned at the start of each method and closed at its end, so it is only meaningful
      * within a single call.
      */
@@ -38,21 +46,23 @@
     }
 
     public void insert(LoginBean bean) {
-        // findToId opens and closes its own handle, which is why the else branch fetches the
-        // handle again before writing.
-        LoginBean info = findToId(bean.uid);
-        if (info != null) {
-            update(bean.uid, bean);
-        } else {
-            db = helper.getWritableDatabase();
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Dropping the old row instead of updating it gives the record a new, highest rowid,
+            // which is what marks it as the most recent login.
+            db.execSQL("delete from " + helper.dbName + " where uid=?", new Object[]{bean.uid});
             // The leading null lets SQLite assign the autoincrement _id; the three placeholders
             // fill uid, username and pwd in the table's column order.
             db.execSQL("insert into " + helper.dbName + " values(null,?,?,?)",
                     new Object[]{
                             bean.uid, bean.username, bean.pwd
                     });
-            db.close();
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     public void deleteFromId(String id) {
@@ -64,6 +74,21 @@
     public void deleteAll() {
         db = helper.getWritableDatabase();
         db.execSQL("delete from " + helper.dbName);
+        db.close();
+    }
+
+    /**
+     * Keeps only the keep most recently inserted records and deletes the older ones; keep of 0
+     * empties the table, and a negative keep leaves the table untouched.
+     */
+    public void trimToRecent(int keep) {
+        if (keep < 0) {
+            return;
+        }
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from " + helper.dbName + " where " + ROW_KEY + " not in (select "
+                        + ROW_KEY + " from " + helper.dbName + " order by " + ROW_KEY + " desc limit ?)",
+                new Object[]{keep});
         db.close();
     }
 
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Reads every row and returns an empty list, never null, when the table is empty.
+     * Reads every row and returns an empty list, never null, when the table is empty. No order is
+     * requested; use queryRecentPersonData when the newest records must come first.
      */
     public List<LoginBean> queryAllPersonData() {
         db = helper.getWritableDatabase();
@@ -161,4 +187,27 @@
         db.close();
         return persons;
     }
+
+    /**
+     * Returns at most limit records, newest first, where newest means most recently passed to
+     * insert. A negative limit returns every record in that order; an empty table or a limit of 0
+     * gives an empty list, never null.
+     */
+    public List<LoginBean> queryRecentPersonData(int limit) {
+        db = helper.getReadableDatabase();
+        String limitClause = limit < 0 ? null : String.valueOf(limit);
+        Cursor cursor = db.query(helper.dbName, null, null, null, null, null,
+                ROW_KEY + " desc", limitClause);
+        List<LoginBean> persons = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            LoginBean person = new LoginBean();
+            person.uid = (cursor.getString(cursor.getColumnIndex(LoginInfoHelper.uid)));
+            person.username = (cursor.getString(cursor.getColumnIndex(LoginInfoHelper.username)));
+            person.pwd = (cursor.getString(cursor.getColumnIndex(LoginInfoHelper.pwd)));
+            persons.add(person);
+        }
+        cursor.close();
+        db.close();
+        return persons;
+    }
 }
